On the car-photo step, an uploaded picture can end up in the wrong slot. The slot is only looked up when the upload finishes, so if the user taps another image while the first photo is still uploading, the first photo fills the newly tapped slot. The slot it was taken for stays empty, and whatever the other slot already held is overwritten in the registration info. Each camera or album picture should land in the slot it was chosen for, whatever is tapped while it uploads. Uploads with no tap in between should behave as they do now.

The picker holds one slot number. showImg writes it with setRequestCode before the chooser opens, and showImageNew reads it back with getRequestCode once onUploaded fires. Between those two moments there is the trip to the camera or album, and then the upload itself. The first part is harmless, because another app's screen normally covers the images. The second is not: once the result is back, the fragment is on screen again, and nothing in showImg besides the null check stops another tap from reaching setRequestCode.

So the cause is a late read of a value that can change. The upload callbacks receive only imgUrl and imgPath, and showImageNew asks the picker which slot is current, which is a different question from which slot this file was taken for. The two answers are sure to agree only when nobody taps another image during an upload.

Take a concrete case. The user taps img1, takes a photo, and the upload starts with the stored number at 1. Before it completes, they tap img2, so the stored number becomes 2, even if they then dismiss the chooser. When the callback fires today, showImageNew switches on 2: the URL goes to carPhoto2 and imageUrl2, the picture appears in img2, camra2_layout is hidden and page3_2 gets the local path. Slot 1 gets nothing. With the slot taken when the camera result arrives, the callback carries 1, so carPhoto1, img1 and page3_1 are filled, and slot 2 is left alone.

The damage goes beyond the preview, since the same switch writes the registration info. If slot 2 already held a good picture, its carPhoto2 and page3_2 are replaced by a photo of something else, with no hint to the user beyond the changed preview. An empty slot 1 at least holds up the finish step, but a wrong photo in a filled slot would pass, because completeness only looks at whether slots are filled. With two uploads in flight, both completions would go to whichever slot was tapped last, and the later one would win.

The fix I prefer is to read the number once in onActivityResult, when a successful result arrives, keep it in a final local, and let the callback hand it to showImageNew as a parameter. At that point the number still belongs to the tap that opened the chooser. The camera and album branches each build their own callback, so both need it. I keep the read inside the RESULT_OK branches, so a cancelled result still touches nothing in the picker.

I considered ignoring taps while an upload runs, but that needs a busy state that is also cleared when an upload fails, and onUploaded is the only callback method I have to go on here. It would also make the user wait for no good reason. Encoding the slot in the activity request code is another route, but 1 and 2 already mean camera and album in this switch, and the launching probably sits in shared code behind grantPermission. A local variable solves it without touching either.

An uninterrupted upload gives the same result as before, because the number read early equals the number read late. Retaking a photo for the same slot still lets the last completion win. A number outside 1 to 5 still matches no case. The activity that puts this fragment in its container through newInstance needs no change. Several comments describe the late lookup, including the class header and the one in showImg, and they must describe the new timing. One thing still has to be checked: that the picker keeps a separate callback per upload, which is probably so since each call is given its own.

A test should hold back the upload callback, deliver a camera result for slot 1, tap img2, and then fire the callback. It should find carPhoto1 and page3_1 set and carPhoto2 and page3_2 unchanged. The album path deserves the same test, as does a pair of overlapping uploads that complete in reverse order, each landing in its own slot.

@@ -2,8 +2,9 @@
  * Runs the car-photo step of a registration flow: five image slots, each filled from the camera or
  * the album, uploaded through an ImagePicker and recorded on the GetRegisterCarInfo passed in the
  * arguments. Tapping a slot stores its number in the picker (showImg) and opens the chooser. The
- * camera or album result arrives in onActivityResult, which uploads the file, and the upload
- * callback uses the stored slot number in showImageNew to fill the matching image and fields.
+ * camera or album result arrives in onActivityResult, which reads the stored slot number once and
+ * uploads the file. The upload callback passes that same number to showImageNew to fill the
+ * matching image and fields, so a tap on another slot during the upload doesn't redirect it.
  * onCreateView must size the views in setAllPicBound before initData, which reads img1's size to
  * load previews. Finish proceeds only once checkInfo finds all five slots filled.
  */
@@ -179,7 +180,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.service_car_pic_upload_layout, null);
         // One picker per view, shared by showImg, onActivityResult and showImageNew; it also holds
-        // the slot number between the tap and the upload result.
+        // the slot number from the tap until onActivityResult reads it.
         uploadImgUtils = new ImagePicker(getContext(),inflater);
 
         ViewInjector.getInstance().inject(ServiceCarPicUploadFragment.this, view);
@@ -249,13 +250,16 @@
                     // The camera picture is read from a fixed path: the app's external files
                     // directory named image, plus cameraPhotoName.
                     String photoUrl = HBCApplication.instance.getExternalFilesDir("image").getPath() + File.separator + cameraPhotoName;
+                    // The slot is read now, because a tap on another image during the upload
+                    // changes the number stored in the picker.
+                    final int slot = uploadImgUtils.getRequestCode();
                     // Uploads that file with the argument 70. The callback gives the remote URL
-                    // and the local path, and showImageNew applies them to the current slot.
+                    // and the local path, and showImageNew applies them to the slot read above.
                     uploadImgUtils.uploadFile(new ImagePicker.UploadCallback() {
                                                   @Override
                                                   public void onUploaded(String imgUrl, String imgPath) {
                                                       Logger.debug(imgUrl + "--" + imgPath);
-                                                      showImageNew(imgUrl, imgPath);
+                                                      showImageNew(slot, imgUrl, imgPath);
                                                   }
                                               }
                             , photoUrl
@@ -273,13 +277,15 @@
                     ContentResolver cr = getActivity().getContentResolver();
                     try (InputStream in = cr.openInputStream(uri)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // Read before the upload starts, for the same reason as in the camera case.
+                        final int slot = uploadImgUtils.getRequestCode();
                         uploadImgUtils.saveAndUpload(getContext()
                                 , bitmap
                                 , new ImagePicker.UploadCallback() {
                             @Override
                             public void onUploaded(String imgUrl, String imgPath) {
                                 Logger.debug(imgUrl + "--" + imgPath);
-                                showImageNew(imgUrl, imgPath);
+                                showImageNew(slot, imgUrl, imgPath);
                             }
                         }
                                 , System.currentTimeMillis() + "pic.jpg"
@@ -297,13 +303,14 @@
     }
 
     /**
-     * Routes by the picker's stored slot number, not by the activity request code. For slot n it
-     * stores the URL in carPhoton and imageUrln, shows the local file in imgn, hides that slot's
-     * overlay and keeps the local path in page3_n so a later initData can show it again. A slot
-     * number outside 1 to 5 changes nothing.
-     */
-    private void showImageNew(String imaUrl, String imgPath) {
-        switch (uploadImgUtils.getRequestCode()) {
+     * Routes by the slot the picture was chosen for, which the caller reads before the upload
+     * starts; the picker's stored number may already belong to a later tap. For slot n it stores
+     * the URL in carPhoton and imageUrln, shows the local file in imgn, hides that slot's overlay
+     * and keeps the local path in page3_n so a later initData can show it again. A slot number
+     * outside 1 to 5 changes nothing.
+     */
+    private void showImageNew(int slot, String imaUrl, String imgPath) {
+        switch (slot) {
             case 1:
                 getRegisterCarInfo.carPhoto1 =imageUrl1 = imaUrl;
                 uploadImgUtils.showImage(img1, imgPath);
@@ -448,8 +455,8 @@
         if (uploadImgUtils == null) {
             return;
         }
-        // The slot is stored before the dialog opens because showImageNew reads it back when the
-        // upload finishes.
+        // The slot is stored before the dialog opens because onActivityResult reads it back when
+        // the picture arrives.
         uploadImgUtils.setRequestCode(requestCode);
         // The camera choice asks for the camera permission and the album choice asks for
         // external-storage write, both through grantPermission; the picture itself arrives later
